The league/knockout setup form accepts a name of any length; only an empty name is rejected. Very long names can be saved and shown everywhere the name appears. Creation should refuse names longer than a fixed limit and tell the user what the limit is.

Today the click listener trims the text from `screen.nameField` and only checks that the result is not empty before looking up whether the name is taken. After that check, nothing limits the length. A user can type or paste a whole sentence, and it passes straight through to the `isLeagueNameTaken` or `isKnockoutNameTaken` check and then to `screen.startGame()`.

The screen owns `nameField`, so I could limit the field itself there. But this listener is where every rule for the form already lives, each as an early return with a toast or dialog. Adding one more check here keeps the rules in one place and leaves the screen alone. I will declare the limit once as a named constant in the class, `MAX_NAME_LENGTH = 30`, so the check and the message cannot drift apart.

The new check goes right after the empty-name check and before the duplicate-name lookups, so an overlong name never causes a database query. Like the empty check, it measures the trimmed string, so surrounding spaces do not count against the limit. The comparison is strictly greater than, which means a name of exactly 30 characters is still accepted. The toast names the limit and the current length, so the user knows how much to cut. Leagues and knockouts that already exist are unaffected, because the check only runs when a new game is created. A test should cover a trimmed name of 30 characters (accepted) and one of 31 (rejected, with `startGame` never called). It should also confirm that an empty name still gets "Please enter a name." first.

For example, "  Friday Night Super League Season One  " trims to 36 characters. Today it passes validation. With the new check it shows "Please enter a name of at most 30 characters (currently 36)." and returns. "Sunday Cup" (10 characters) behaves exactly as before.

@@ -15,6 +15,9 @@
 
 class CreateSpecialGameClickListener implements View.OnClickListener 
 {
+
+    // Longest league or knockout name (after trimming) that the form accepts.
+    static final int MAX_NAME_LENGTH = 30;
 
     final Screen_CreateSpecialGameTypeBase screen; 
     CreateSpecialGameClickListener(Screen_CreateSpecialGameTypeBase screen)
@@ -66,6 +69,13 @@
             return;
         }
 
+        if (specialGameName.length() > MAX_NAME_LENGTH)
+        {
+            screen.showToast("Please enter a name of at most " + MAX_NAME_LENGTH
+                    + " characters (currently " + specialGameName.length() + ").");
+            return;
+        }
+
         //check for leagues/knockouts of the same name
         if (screen.gameType == SpecialGameType.LEAGUE)
         {
